Once the story-promotion float icon is enabled and a theme is in its location list, that theme counts as promoted every time it is checked. A player who closes the icon has no way to make that choice last. We want the app to remember, per theme, that the icon was closed, and to stop treating that theme as promoted. Closed themes should survive a reload of the same promotion and come back when the icon image or download link changes. It should also be possible to bring them all back on demand. Until something is closed, results must stay as they are.

Today isThemeInPromotion depends on exactly two stored values. It returns false when storyEditFloatIconEnabled is off, then reads storyEditFloatIconLocation and returns whether themeId matches the whole string or one of its comma-separated pieces. Both values come from the promotion config, so nothing the player does can influence the answer.

That matters because NewToolPathActivity puts the result of GameConfig.isThemeInPromotion(mPicFlag) straight into isThemeIcon. As long as the config names the theme, the activity gets true. A close button could hide the icon for the current screen, but the next check would give the same answer again.

The obvious shortcut is to take the closed theme out of storyEditFloatIconLocation, or to turn storyEditFloatIconEnabled off. Neither lasts, because applyPromotionConfig overwrites all eight promotion fields whenever it gets a non-null config, and RemoteConfigLoader calls it with the loaded model's config. Switching the flag off would also hide the icon on every other theme. The player's choice therefore needs a field of its own that the config does not write.

I add storyEditFloatIconDismissedThemes next to the other float icon fields, as one more stringPref. It holds theme ids separated by commas, which is the format the location list already uses. Reusing that format means one matching rule can serve both lists, and a single string fits the preference helpers this object already has.

The matching code moves from isThemeInPromotion into a private helper, isThemeInList, which takes the theme id and a list. The rule itself does not change: a null or empty list matches nothing, a whole-string match ignoring case succeeds, and otherwise a list with commas is split and its pieces are compared ignoring case. isThemeInPromotion then requires the theme to be in the location list and not in the dismissed list. Sharing the helper matters, because if the two lists treated case differently, a theme could be promoted under one spelling and impossible to dismiss under another.

Take the flag on, the location "A12,b7" and the theme "B7". Under the present lines the whole-string comparison fails, the split gives "A12" and "b7", and the second piece matches, so the result is true on every call. Under the new lines the result is also true at first, since the dismissed list is empty. Once the player closes the icon, the dismissed list holds "B7", and the same call returns false. Asking for "b7" returns false as well, while "A12" still returns true.

Recording the choice goes through dismissThemePromotion. It first asks isThemeInPromotion and does nothing when the answer is false. That one condition covers two cases: a theme that is not promoted is never stored, and a theme that is already dismissed is not stored a second time. If "A12" is closed after "B7", the stored text becomes "B7,A12", and closing either of them again leaves it alone.

I do not want to test the dismissed list with a plain substring search. With "b71" stored, a search for "b7" would succeed and hide a theme the player never closed. Splitting on the comma and comparing whole pieces avoids that, and the shared helper already does it.

The dismissed list must not live forever, because a new promotion deserves a fresh chance. It must not be cleared on every applyPromotionConfig call either, since the same config is probably applied again on later launches, and the player's choice would be lost each time. So I compare the stored icon image and download link with the incoming ones, and clear the list only when either differs. The comparison has to come before the assignments, because storyEditFloatIconDownLoadUrl is overwritten right after it and the old value would be gone.

I leave the location list out of that comparison on purpose. If the location grows from "A12" to "A12,b7" with the same image and link, it is still the same promotion in more places. A player who closed it on "A12" should not see it there again, while "b7" shows it normally because it was never dismissed. Switching the enabled flag off and on again also keeps the list, for the same reason.

Both sides of the comparison go through orEmpty. A config without an image or link may carry null, while the preference may read back as an empty string, depending on how the delegate treats a stored null. Without orEmpty that pair would count as a change on every load and wipe the list each time. One limit remains: if the server puts a changing query parameter into either address, each load would look like a new promotion, so the form of those values still has to be checked.

Clearing is a small public function, restoreThemePromotions, which applyPromotionConfig also uses. A settings screen can call it to bring closed icons back without knowing how the list is stored. A null config still leaves everything untouched, the dismissed list included, because the comparison sits inside the existing null check.

Some odd inputs keep their present behaviour. Spaces are still not trimmed, so "A12, b7" does not match "b7", and changing that would alter which themes are promoted today. A theme id that itself contains a comma can only match when it equals the entire location string. Dismissing such an id stores the whole text and therefore hides each theme in it, which I accept because ids with commas already conflict with the list format. The comments that describe isThemeInPromotion as reading two fields become false, so they have to mention the third.

A test should first pin down that an empty dismissed list gives the present answers: a single id, a list, a different case, an empty location and a disabled flag. It should then dismiss "B7" with the location "A12,b7" and expect false for "b7" and true for "A12". Applying the same config again must keep that result, and so must applying null. Applying a config with a different image or a different link must make "b7" promoted again, and so must restoreThemePromotions. Dismissing an unlisted theme such as "C3" should leave the stored list unchanged.

@@ -5,7 +5,9 @@
  * and picks a random tip from the stored tips string. applyPromotionConfig writes the
  * story-promotion fields, and isThemeInPromotion reads two of them, the enabled flag and the
  * location list. A theme therefore only counts as promoted once a config has been applied or those
- * fields have been set directly.
+ * fields have been set directly. It stops counting once the player has dismissed its float icon:
+ * dismissThemePromotion records that choice apart from the config fields, and it is forgotten when
+ * a config with another icon image or download link arrives or restoreThemePromotions is called.
  */
 package com.obtetro.coloringbynumber.tools
 
@@ -54,6 +56,9 @@
     var storyEditFloatIconLocation by stringPref()
     @JvmStatic
     var storyEditFloatIconUrl by stringPref()
+    // 用户已关闭悬浮图标的主题，多个主题用逗号分隔，不属于服务器下发的配置
+    @JvmStatic
+    var storyEditFloatIconDismissedThemes by stringPref()
     @JvmStatic
     var storyHomePopImg by stringPref()
     @JvmStatic
@@ -126,12 +131,24 @@
 
     /**
      * 将 StoryPromotionConfig 保存到对应字段。
+     * 悬浮图标的图片或下载地址变化时视为新的推广，同时清空用户已关闭的主题。
      */
     @JvmStatic
     fun applyPromotionConfig(config: StoryPromotionConfig?) {
         // A null config leaves every stored field unchanged; otherwise all eight promotion fields
-        // are overwritten from it in one pass.
+        // are overwritten from it in one pass. The dismissed themes are not part of the config and
+        // survive a reload of the same promotion.
         if (config != null) {
+            // This comparison has to run before the fields below lose their old values. A change of
+            // the location list alone is still the same promotion, so it is not compared. orEmpty
+            // keeps a missing value and a stored empty string from counting as a change.
+            val iconChanged =
+                storyEditFloatIconUrl.orEmpty() != config.float_icon_img.orEmpty()
+            val linkChanged =
+                storyEditFloatIconDownLoadUrl.orEmpty() != config.download_url.orEmpty()
+            if (iconChanged || linkChanged) {
+                restoreThemePromotions()
+            }
             storyEditFloatIconDownLoadUrl = config.download_url
             storyEditFloatIconEnabled = config.float_icon_enabled
             storyEditFloatIconLocation = config.float_icon_location
@@ -144,7 +161,7 @@
     }
 
     /**
-     * 判断主题是否在剧情编辑器悬浮图标配置的位置中。
+     * 判断主题是否在剧情编辑器悬浮图标配置的位置中，并且用户没有关闭过该主题的图标。
      *
      * @param themeId 主题ID
      */
@@ -152,17 +169,48 @@
     fun isThemeInPromotion(themeId: String): Boolean {
         // 总开关未开启直接返回
         if (!storyEditFloatIconEnabled) return false
-        val location = storyEditFloatIconLocation
-        if (location.isNullOrEmpty()) return false
-        // 单个主题或带逗号分隔的主题列表都支持
-        val match = themeId.equals(location, true)
-        if (match) return true
-        if (location.contains(",")) {
-            // Both checks ignore case. For example, with location "A12,b7" and themeId "B7", the
+        // A dismissed theme stays hidden even while the location list still names it.
+        return isThemeInList(themeId, storyEditFloatIconLocation) &&
+            !isThemeInList(themeId, storyEditFloatIconDismissedThemes)
+    }
+
+    /**
+     * 记录用户关闭了某个主题的悬浮图标，之后 isThemeInPromotion 对该主题返回 false。
+     * 当前不在推广中的主题不会被记录。
+     *
+     * @param themeId 主题ID
+     */
+    @JvmStatic
+    fun dismissThemePromotion(themeId: String) {
+        // This is also false for a theme that is already dismissed, so no theme is stored twice.
+        if (!isThemeInPromotion(themeId)) return
+        val dismissed = storyEditFloatIconDismissedThemes
+        storyEditFloatIconDismissedThemes =
+            if (dismissed.isNullOrEmpty()) themeId else "$dismissed,$themeId"
+    }
+
+    /**
+     * 清空用户已关闭的主题，悬浮图标会在配置的位置重新出现。
+     */
+    @JvmStatic
+    fun restoreThemePromotions() {
+        storyEditFloatIconDismissedThemes = ""
+    }
+
+    /**
+     * 判断主题是否在列表中，配置的位置和用户已关闭的主题使用同一规则。
+     *
+     * @param themeId 主题ID
+     * @param themes 单个主题或带逗号分隔的主题列表
+     */
+    private fun isThemeInList(themeId: String, themes: String?): Boolean {
+        if (themes.isNullOrEmpty()) return false
+        if (themeId.equals(themes, true)) return true
+        if (themes.contains(",")) {
+            // Both checks ignore case. For example, with themes "A12,b7" and themeId "B7", the
             // whole-string check fails, the split gives "A12" and "b7", and the second piece
             // matches. Spaces are not trimmed, so "A12, b7" would not match "b7".
-            val arr = location.split(",")
-            return arr.any { themeId.equals(it, true) }
+            return themes.split(",").any { themeId.equals(it, true) }
         }
         return false
     }
